Asking for the queued transaction count can blow up instead of failing cleanly. If the platform reports success but the count in its reply is not a whole number, or the reply carries no count, an unchecked exception comes out of the response handling, although the method promises an int error code.

Such a reply should count as a failed request: a non-zero error code that callers can recognise, a last error saying what was wrong, and the previously retrieved count left as it was. Raw reply data should still be kept when requested. Replies with a valid count must behave as they do today.

The weak spot is the branch of `xmitResponse` that runs when `m_op == 2`. It casts `t.m_data` to `asysParmNameValue` and hands `p.m_name` straight to `Integer.parseInt`. The comment there admits that non-numeric text throws `NumberFormatException`. That is at odds with the method's own Javadoc and with `retrieveTransCount`, both of which promise an int error code. A caller that tests the return value, as the contract invites, has no reason to expect an unchecked exception as well.

There are three ways to get there. The text may not parse, which includes a name that is null, since `parseInt` answers null with the same exception. The reply may have no data at all, in which case the cast passes and reading `p.m_name` throws `NullPointerException`. Or the data may be some other kind of parameter object, and the cast itself throws `ClassCastException`. All three mean the same thing to the caller: the platform claims success, but there is no count to be had.

Take a reply whose name is "12". Today `m_transCount` becomes 12 and `t.m_rCode` is returned unchanged; I want exactly that to remain. Now take "n/a". Today `parseInt` throws before `m_transCount` is assigned, so the exception leaves `xmitResponse` and no last error is set for the reply. With the new handling `m_transCount` keeps its earlier value, the last error reads "Reply holds an unusable transaction count: n/a", and the method returns -1.

The simplest alternative is to swallow the problem and set the count to 0. I reject that, because 0 is a perfectly good answer for an empty queue, and a caller deciding whether the queue has drained would be misled. Catching the exception in `retrieveTransCount` around the transmission is another option, but the failure arises while the reply is interpreted, and that is where the reply's reason fields are at hand for `setLastError`. Handling it there also means the exception never crosses the transmission code, which may well have connection state to tidy up after a reply.

For the code itself I want a named constant, so callers can tell an unusable reply from a refusal by the platform. I choose -1. The codes I know callers to expect from this class are 0 for success and 3 for a refused password change, so a negative value stays clear of those. The shared transmission code probably has local failure codes of its own, and it still has to be checked whether -1 is among them. An overlap would blur the distinction but would still be a non-zero failure.

I write the code into `t.m_rCode` rather than only returning it. `xmitResponse` already ends with `return t.m_rCode`, so the single exit stays as it is, and the transaction object agrees with what the method returns. That matters because the base class probably passes on the value `xmitResponse` returns, but it could equally look at the transaction afterwards. Either way it sees the failure.

The raw data needs a thought. The `m_saveOrg` line sits after the branch on `m_op`, so today an exception skips it and `m_xmlData` never receives the reply that caused the trouble. Once the count branch no longer throws, that line runs for an unusable count too. I think that is right: somebody who asked for raw data wants it most when the reply makes no sense. It is a visible difference from the error path, which only sets the last error, so the Javadoc of `xmitResponse` should mention it.

I use an `instanceof` test ahead of the cast because it covers both missing data and data of the wrong type in one condition, and then catch only `NumberFormatException` around the parse. A broad catch of `RuntimeException` would be shorter but would also hide unrelated mistakes. I do not tighten what counts as valid: a negative number such as "-5" still parses and is stored as it is today, and text with surrounding blanks still fails to parse, only now as an error code. A number too large for an int, such as "3000000000", ends up in the same place, which is why the message says unusable rather than non-numeric.

`getTransCount` is documented as returning the last successful count, and that remains true. It does make a stale number easy to mistake for a fresh one, though, so its comment should point readers to the error code of `retrieveTransCount`. The status branch stores `t.m_data` without interpreting it, so it has no equivalent failure and I leave it alone.

A test should feed `xmitResponse` a successful count reply with "12", then one with "n/a", and check that the second returns -1, that the last error mentions the text, and that `getTransCount` still gives 12. A reply with null data should give the same code with the message about a missing count. One further case, built with raw data saving on, should confirm that `m_xmlData` holds the bad reply.

@@ -25,6 +25,11 @@
    */
   public asysParmBase m_data = null;
   public int m_transCount = 0;
+  /**
+   * Error code used when the server reports success for a transaction count request,
+   * but its reply holds no usable count.
+   */
+  public static final int RC_BAD_COUNT = -1;
 
  /**
   * Construct asysOperMisc for the given connection.
@@ -75,8 +80,9 @@
     /**
      * Retrieve the number of transactions that are queued up against
      * the Connect Platform agent transaction queue.
+     * The count itself is available from getTransCount().
      *
-     * @return int error code.
+     * @return int error code, RC_BAD_COUNT when the reply holds no usable count.
      */
     public int retrieveTransCount()
     {
@@ -87,6 +93,8 @@
     
     /**
      * Keeps returning the last successful count, and 0 before any successful count.
+     * A failed request or an unusable reply leaves it as it was, so check the error
+     * code of retrieveTransCount() to know whether the count is current.
      */
     public int getTransCount()
     {
@@ -125,6 +133,8 @@
 
   /**
    * Process transaction response data.
+   * A successful reply to a count request that holds no usable count is turned into
+   * an error with code RC_BAD_COUNT. Its raw data is still stored when m_saveOrg is set.
    * 
    * @param t response transaction
    * @return int error code. 
@@ -137,10 +147,7 @@
       this.setLastError(t.m_errMsg, t.m_reason1, t.m_reason2);
     } else {
       if (m_op == 2) {
-        asysParmNameValue p = (asysParmNameValue)t.m_data;
-        // The count arrives in the name field as decimal text; non-numeric text throws
-        // NumberFormatException.
-        m_transCount = Integer.parseInt(p.m_name);
+        readTransCount(t);
       } else if (m_op == 3) {
         m_data = t.m_data;
       }
@@ -151,4 +158,40 @@
     return t.m_rCode;
   }
 
+  /**
+   * Take the transaction count out of a successful reply.
+   * m_transCount only changes when the reply holds a usable count.
+   *
+   * @param t response transaction
+   */
+  private void readTransCount(asysTransact t)
+  {
+    // Missing data fails this test as well.
+    if (!(t.m_data instanceof asysParmNameValue))
+    {
+      rejectTransCount(t, "Reply holds no transaction count");
+      return;
+    }
+
+    asysParmNameValue p = (asysParmNameValue)t.m_data;
+    try {
+      // The count arrives in the name field as decimal text.
+      m_transCount = Integer.parseInt(p.m_name);
+    } catch (NumberFormatException e) {
+      rejectTransCount(t, "Reply holds an unusable transaction count: " + p.m_name);
+    }
+  }
+
+  /**
+   * Turn a successful reply without a usable count into a failed one.
+   *
+   * @param t response transaction
+   * @param msg error message to report.
+   */
+  private void rejectTransCount(asysTransact t, String msg)
+  {
+    t.m_rCode = RC_BAD_COUNT;
+    this.setLastError(msg, t.m_reason1, t.m_reason2);
+  }
+
 }
